The Create Own Tweak dialog stores whatever is typed, and the OK button overwrites the earlier own tweak every time. A blank name, a proxy port such as "8O80" or "70000", or a V2ray config with a missing bracket all get saved, and the previous working tweak is lost. The mistake only shows up later when the tweak is used. The form should be checked before anything is stored. If a field is wrong, the user should get a short message naming the problem, and the earlier own tweak should stay untouched.

Today onClick does one thing unconditionally. It builds an ordered map from every field, Base64-encodes the free-text ones through MainActivity.Companion.encode, puts DefaultProxy in as a JSON boolean, and writes the result under OwnTweak with Prefs.getStorage().putString. Then it shows "Own tweak saved". Nothing looks at the values. The header comment says this outright: the tweak replaces any earlier one, so one careless tap on OK destroys a tweak that worked.

The cause is simply that there is no gate between reading the fields and writing the preference. Three fields can be judged from what this class already has. The name is what identifies the tweak, so a blank one is useless. ProxyPort is stored as raw text even though it has to be a port number. V2rayConfig is meant to hold a JSON configuration, but it is encoded and stored without anyone trying to parse it. I will not check TunnelType, SNI, Payload, CustomProxy or BugDNS. I cannot tell from here what values are legal for them, and guessing would reject tweaks that work.

I want a single check that runs at the top of onClick, before the map is built. It returns the first problem as a message, or null when the form is fine. On a problem, onClick shows that message with Utils.showToast(activity, ...), which is already called the same way here, and returns before putString. So the stored OwnTweak stays exactly as it was. When the form passes, the existing lines run unchanged. The keys, their order, the encoding, the boolean DefaultProxy and the success toast all stay the same. The stored format does not move, and whatever restores the tweak probably needs no change.

I considered keeping the dialog open on a bad field instead of just refusing to save. The comment in onClick notes that the dialog button closes the dialog itself once this returns. Stopping that would mean overriding the positive button after the dialog is shown, and that code lives with whoever builds the dialog, not in this listener. Refusing to overwrite, plus a clear toast, fixes the destructive part entirely within this file. I also thought about trimming or normalising the values before storing them. That would change what gets saved for inputs that are accepted today, so the checks trim only to decide. The stored text stays exactly what was typed.

The port rule is as follows. After trimming, an empty port is still allowed, because I cannot tell whether a tweak that relies on DefaultProxy needs a port at all, and rejecting empty ports could break tweaks people save today. A non-empty port must parse with Integer.parseInt and fall between 1 and 65535 inclusive. A NumberFormatException counts as invalid. Under this rule, "0" and "65536" are rejected and "1" and "65535" pass.

The config rule is that a trimmed, non-empty V2rayConfig must construct a JSONObject, and a JSONException means it is invalid. org.json is already imported for JSONObject, so this needs only an import of JSONException, with no new dependency. This is a structural check only. It cannot tell whether the contents make sense to the tunnel, and a config that is a bare JSON array is rejected on purpose, because the field is meant to hold an object. An empty config stays allowed, just like today.

Here are two examples. With name "Home", port "8O80" (letter O) and an empty config, the current lines store ProxyPort as "8O80", replace the old tweak and toast "Own tweak saved". With the new lines, the toast reads "Proxy port must be a number from 1 to 65535" and OwnTweak keeps its previous value. With name "Home", port "8080" and config {"outbounds": [ the current lines encode the broken text and store it. The new lines toast "V2ray config is not a valid JSON object" and store nothing. With a blank name, the first message is "Tweak name is required", because the checks run in the order name, port, config and report only the first failure.

Both the header comment and the class Javadoc currently say the form is always stored, so I will mend them to say it is checked first and that a rejected form leaves the earlier tweak alone. I will also add a one-line comment in onClick where the early return happens. The helpers are private and the constructor and onClick signature do not change, so nothing that builds this listener needs to change.

A test should pin down the following: a valid form still writes the same JSON as before and shows "Own tweak saved". A blank or whitespace-only name, the ports "0", "65536" and "abc", and an unparsable or array config each show their message and leave a pre-seeded OwnTweak unchanged. An empty port and an empty config are still accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK button of the own-tweak form. It reads every field into a JSON object and stores
- * it under OwnTweak, replacing any earlier tweak, then shows a toast. The free-text fields that
+ * Handles the OK button of the own-tweak form. It first checks the name, the proxy port and the
+ * V2ray config; if one is wrong it shows a toast naming the problem and leaves any earlier tweak
+ * in place. Otherwise it reads every field into a JSON object and stores it under OwnTweak,
+ * replacing any earlier tweak, then shows a toast. The free-text fields that
  * may hold line breaks or quotes are stored Base64-encoded through MainActivity.Companion. The
  * plain fields and the DefaultProxy flag are stored as they are.
  */
@@ -15,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * OK of the Create Own Tweak dialog: stores the own tweak with the keys the restore reads, Payload,
- * SNI, CustomProxy, V2rayConfig and BugDNS encoded as the restore decodes them.
+ * SNI, CustomProxy, V2rayConfig and BugDNS encoded as the restore decodes them. A form with a blank
+ * name, a proxy port outside 1 to 65535, or a V2ray config that is not a JSON object is not stored.
  */
 public final class TweakSaveListener implements DialogInterface.OnClickListener {
     private final TextView name;
@@ -50,6 +54,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A rejected form leaves any earlier own tweak in place.
+        String problem = validationProblem();
+        if (problem != null) {
+            Utils.showToast(activity, problem);
+            return;
+        }
         // LinkedHashMap passes the keys to JSONObject in the order they are put.
         Map<String, Object> tweak = new LinkedHashMap<>();
         tweak.put("Name", name.getText().toString());
@@ -75,4 +85,41 @@
     private static String encoded(TextView field) {
         return MainActivity.Companion.encode(field.getText().toString());
     }
+
+    /**
+     * Returns the first reason the form cannot be saved, or null when it can. Values are trimmed
+     * only for checking; what is stored stays as typed.
+     */
+    private String validationProblem() {
+        if (name.getText().toString().trim().isEmpty()) {
+            return "Tweak name is required";
+        }
+        String port = proxyPort.getText().toString().trim();
+        if (!port.isEmpty() && !isValidPort(port)) {
+            return "Proxy port must be a number from 1 to 65535";
+        }
+        String config = v2rayConfig.getText().toString().trim();
+        if (!config.isEmpty() && !isJsonObject(config)) {
+            return "V2ray config is not a valid JSON object";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
